A trace reported while the float window is closed is dropped, so a window opened afterwards gives no sign that the user has just traced. Opening the window should show the most recent trace of this app run, with its real time. Goods updates stay as they are.

At present updateTraceState returns immediately when isShowing is false, and only past that check does it pass System.currentTimeMillis() to the checker. A trace that arrives while the window is closed therefore leaves nothing behind. That is an ordinary sequence: MainActivity2 calls updateTraceState(3), and PostTraceFloatViewManager calls show(), hide() and updateTraceState(2), so a manual trace can easily come before the window opens. The user then sees a window that does not reflect the trace just made.

I want updateTraceState to record the time in a private lastTraceTime field before the isShowing check, and show() to hand that value to the checker. Removing the check alone would not help, because a closed window has no running checker to keep the value, and each show() probably starts a new one. Calling updateTraceState from show() would be wrong too, since it would stamp the opening time instead of the trace time. I do the replay right after isShowing becomes true, so the checker is called in the same state as during a live update. The live path passes the same stored value, so only one clock reading is taken per trace.

Suppose updateTraceState(2) runs at 1700000000000 with the window closed, and show() runs five minutes later, at 1700000300000. Today the call returns early and the time is lost. With the change, lastTraceTime holds 1700000000000 and show() passes exactly that to updateTraceTime. If no trace has been reported, lastTraceTime is 0 and the replay is skipped, so the initial text is not overwritten by a meaningless time.

The value lives only in memory, so it does not survive a process restart. Unknown types are remembered as well, matching how they already update the time. I still have to check that updateTraceTime treats an older timestamp as elapsed time. A test should pin down a trace before show(), a trace followed by hide() and show(), and show() with no trace. The file header and the KDoc of updateTraceState both need rewording, because a trace is no longer ignored while the window is closed.

@@ -5,7 +5,8 @@
  * the edge, a TraceFloatWindowChecker that refreshes statusField and timeTextField on the window's
  * handler, the app foreground listener and the orientation monitor. hide() removes the view and
  * unregisters these. Callers report traces through updateTraceState and goods through updateGoods;
- * both are ignored unless the window is showing.
+ * goods are ignored unless the window is showing, while the latest trace time is kept and applied
+ * by the next show().
  */
 package com.belralor.mini_ztb.floatWindow
 
@@ -197,6 +198,11 @@
             // window counted as not showing.
             isShowing = true
 
+            // Replays the latest trace, which may have been reported while the window was closed.
+            if (lastTraceTime > 0) {
+                checker?.updateTraceTime(lastTraceTime)
+            }
+
             updateLog()
         } catch (e: Exception) {
             Log.d(TAG, "show error=${e.message}")
@@ -321,10 +327,17 @@
     }
 
     /**
+     * 最近一次打点时间（毫秒），0表示本次进程内尚未打点
+     */
+    private var lastTraceTime = 0L
+
+    /**
      * The type only picks the log message; any value, even an unknown one, sets the trace time to
-     * now and restarts the checker's cycle.
+     * now and restarts the checker's cycle. While the window is closed the time is only remembered,
+     * and the next show() applies it.
      */
     fun updateTraceState(type: Int) {
+        lastTraceTime = System.currentTimeMillis()
         if (!isShowing)
             return
         when (type) {
@@ -338,7 +351,7 @@
                 Log.d(TAG, "悬浮窗打点成功，更新打点时间")
             }
         }
-        checker?.updateTraceTime(System.currentTimeMillis())
+        checker?.updateTraceTime(lastTraceTime)
     }
 
     /**
